When a friend request is accepted and no chat with that friend exists locally yet, the screen stores a greeting and two system notices one after another, inside the callback that reports the missing chat. That callback probably runs on the main thread, so slow storage freezes the screen just as it should close. Accepting a request should leave the interface responsive while these messages are stored. The same three messages must still be stored once and in the same order, the screen must close only after they are stored, and the automatic greeting must not overtake them.

The expensive moment in this screen is the end of the accept flow. The `userInfo` observer asks `LCChatLastConversationHelp` whether the chat exists, and `onCallBack` receives either a model or null. On null it calls `saveMessage` inline and then `finish()`. `saveMessage` calls `cacheConversation` once for the friend's text and then calls `publishSystemMsg`, which calls it twice more. That makes three stores, back to back, before the callback returns.

The comment beside the `saveMessage` call says that the messages are stored in the database, so each `cacheConversation` call is probably a synchronous write. The callback most likely arrives on the main thread, since it goes straight on to close the screen. I have to confirm both points in the helpers, but together they mean that the interface cannot draw or take input until the third write returns.

A concrete case shows the cost. Take a friend with nickname "Lin" and a null model. Today `onCallBack` stores "我是Lin", then "以上是打招呼内容", then "您已经添加了Lin,现在可以开始聊天了。", and only then reaches `finish()`. If I assume 40 ms per write, the callback holds its thread for about 120 ms, which is several frames at 60 Hz. That figure is an assumption for illustration, not a measurement.

With the new lines, the same input makes `onCallBack` call `storeGreetingThenFinish` with `isNewChat` true. That function takes the current `mConversation`, hands one task to `greetingStore` and returns. The task stores the same three texts in the same order on a background thread and then asks the UI thread to call `finish()`. The callback no longer waits for any of the writes.

When the model is not null, the present code stores nothing and calls `finish()` directly. The new code also stores nothing, because `isNewChat` is false, but it still sends the `finish()` call through the queue. That costs two hops between threads and gives me a single rule: the screen closes only after every store queued before it has finished. A screen that reloads its messages when this one closes therefore still finds them.

I use one dedicated thread and not a pool of several. The order of the three messages matters, and `publishSystemMsg` reuses one `AVIMSystemMessage` for both notices, changing its id, timestamp and text between the two calls. Parallel writes could swap the notices or let one write see the other's text. A single worker keeps the sequence exactly as it stands.

I also considered building all three messages up front and handing over a finished list. That would read the clock three times in quick succession, so the timestamps could easily be equal, and anything that sorts by timestamp would have to break the tie. By leaving the construction between the writes, as it is now, each timestamp is still taken just before its own write. It also keeps the message code almost unchanged.

The executor belongs in the companion object and not in the activity instance. An executor owned by the activity would need a shutdown in `onDestroy`, and a query callback that arrives after the user has left would then be rejected with an exception, whereas today it still stores the messages. A shared executor accepts that late task. I let its core thread time out after 30 seconds, so an idle thread does not stay alive for the rest of the process.

The delayed greeting needs attention as well. The `Handler` posts `sendMessage` one second later on the main thread. If the query callback runs on that thread, today's inline writes also hold back the greeting. Once the writes leave the main thread, a slow store could let the greeting be published first. I therefore pass the delayed call through `greetingStore` and back to the UI thread, so that it waits for queued writes while `sendMessage` itself still runs on the main thread.

Another consequence is that a second `userInfo` result could trigger a query while the first task is still writing, and that query could also return null. `greetingStored` covers this case. It is read and set only inside tasks on `greetingStore`, so the second task finds it true, skips the store and only asks for `finish()`. The field belongs to one activity instance, so an activity recreated during those few milliseconds could still store the messages twice. I accept that narrow window, because remembering chats across the whole process could wrongly suppress the greeting when a friend is removed and added again.

`mConversation` is a mutable field that is written on the main thread, so I do not want a background task to read it at some later moment. `storeGreetingThenFinish` copies it before queueing and passes the copy to `saveMessage`, which passes it on to `publishSystemMsg`. All three messages therefore go to the same conversation. A null conversation is still handed to `cacheConversation` exactly as before.

`saveMessage` is `internal`, so code elsewhere in the module may call it with only a `UserInfo`. I keep that form working by giving the new `conversation` parameter the default value `mConversation`. Such a call still stores everything synchronously on the caller's thread. `ChatActivity` opens this screen through `start`, whose signature does not change, and the Robolectric test that builds the activity from an intent needs no change for that step either.

One assumption has to be checked before this goes in: `cacheConversation` must be safe to call off the main thread. If it notifies observers or touches views directly, that part would have to be posted back to the UI thread. A failure inside the store behaves much as it does now, because an exception thrown in a task started with `execute` is not swallowed, and `finish()` is not reached.

Tests should pin down the order and not the timing. With a null model, once the worker has drained and the main looper has been idled, three messages should have been stored in the order above, and the activity should be finishing. While the first store is blocked, `onCallBack` should already have returned and the activity should not be finishing. With a non-null model nothing should be stored and the activity should still finish. Two null results on one instance should store three messages, not six. Finally, a greeting that falls due while a store is blocked should be published only after that store completes.

@@ -5,8 +5,12 @@
  * friend's user info. The userInfo observer then does several things in order: it stores the
  * receiver and conversation fields, publishes a contact-sync message, schedules a greeting one
  * second later, and asks the last-conversation store whether this chat already exists.
- * initUserData must run before sendMessage and saveMessage, because both read mConversation and
- * the receiver fields it sets.
+ * initUserData must run before sendMessage and storeGreetingThenFinish, because both read
+ * mConversation, and sendMessage also reads the receiver fields it sets.
+ *
+ * The greeting messages of a new chat are written on greetingStore, a single background thread, so
+ * the main thread never waits for them. Closing the screen and sending the delayed greeting both go
+ * through the same queue, which keeps them behind the writes.
  */
 package com.pelvilin.module_im.friend.activity
 
@@ -44,6 +48,11 @@
 import com.pelvilin.module_im.leancloud.vm.ChatMsgItemViewModel
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 好友验证
@@ -69,7 +78,27 @@
     //当前会话
     private var mConversation: AVIMConversation? = null
 
+    /**
+     * True once this screen has started to store the greeting messages. Only tasks running on
+     * greetingStore read or write it. It stops a repeated userInfo result, whose query may have run
+     * before the first writes were done, from storing the messages twice.
+     */
+    private var greetingStored = false
+
     companion object {
+        /**
+         * Runs the greeting writes one after another, off the main thread. It is shared by all
+         * instances and never shut down, so a query callback that arrives after the screen is gone
+         * can still store its messages. The thread ends after 30 idle seconds.
+         */
+        private val greetingStore: Executor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "friend-greeting-store") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * Does nothing when the context is null. The bean is read back with getParcelableExtra, so
          * it travels as a Parcelable under the key "friendInfo".
@@ -138,23 +167,22 @@
                 it.chatId,
                 it.id,null
             )
-            // Runs one second after initUserData, so it uses the mConversation and receiver fields
-            // set just above.
+            // Falls due one second after initUserData, so it uses the mConversation and receiver
+            // fields set just above. Passing through greetingStore makes it wait for greeting
+            // messages that are still being written; sendMessage itself runs on the main thread.
             Handler().postDelayed({
-                sendMessage(it)
+                greetingStore.execute {
+                    runOnUiThread { sendMessage(it) }
+                }
             }, 1000)
             LCChatLastConversationHelp.getInstance(this).queryConversation(
                 it.chatId,object :LCChatLastConversationHelp.QueryMessageByConversationIdCallBack{
                     override fun onCallBack(imConversationModel: IMConversationModel?) {
                         // Greeting messages are cached only when the local store has no
                         // conversation for this chatId, which avoids duplicates for an existing
-                        // chat. finish() runs only on this success path; onError leaves the screen
+                        // chat. The screen closes only on this success path; onError leaves it
                         // open.
-                        if (imConversationModel == null){
-                            //他人的消息存储到数据库
-                            saveMessage(it)
-                        }
-                        finish()
+                        storeGreetingThenFinish(it, imConversationModel == null)
                     }
 
                     override fun onError() {
@@ -185,11 +213,30 @@
     }
 
     /**
+     * Returns at once. On greetingStore it stores the greeting messages if the chat is new, and then
+     * closes the screen. finish() is queued for an existing chat too, so it never runs ahead of
+     * writes that are already waiting.
+     */
+    private fun storeGreetingThenFinish(friend: UserInfo, isNewChat: Boolean) {
+        // Read here and not in the task, so that all messages go to the conversation that is
+        // current now.
+        val conversation = mConversation
+        greetingStore.execute {
+            if (isNewChat && !greetingStored) {
+                greetingStored = true
+                //他人的消息存储到数据库
+                saveMessage(friend, conversation)
+            }
+            runOnUiThread { finish() }
+        }
+    }
+
+    /**
      * Caches a "我是<nickname>" text message as if sent by the friend (from is the friend's id).
      * Both the sender and receiver attrs hold the friend's own data. Then adds the two system
-     * notices.
-     */
-    internal fun saveMessage(it: UserInfo) {
+     * notices. All three are written on the calling thread, so call it from greetingStore.
+     */
+    internal fun saveMessage(it: UserInfo, conversation: AVIMConversation? = mConversation) {
         val map = HashMap<String, Any?>()
         map["nickname"] = it.getNickname()
         map["avatar"] = it.avatar
@@ -206,8 +253,8 @@
         message.messageId = (UUID.randomUUID().toString())
         message.text = "我是" + it.getNickname()
         message.timestamp = System.currentTimeMillis()
-        LCChatConversationHelp.getInstance(this).cacheConversation(mConversation, message, true)
-        publishSystemMsg(it.getNickname(), map)
+        LCChatConversationHelp.getInstance(this).cacheConversation(conversation, message, true)
+        publishSystemMsg(conversation, it.getNickname(), map)
     }
 
 
@@ -229,20 +276,25 @@
     /**
      * 将系统消息缓存到会话
      */
-    private fun publishSystemMsg(nickname: String?, map: HashMap<String, Any?>) {
+    private fun publishSystemMsg(
+        conversation: AVIMConversation?,
+        nickname: String?,
+        map: HashMap<String, Any?>
+    ) {
         // One message object is cached twice. Before the second cacheConversation call it gets a
-        // new messageId, timestamp and text, so the two entries have distinct ids.
+        // new messageId, timestamp and text, so the two entries have distinct ids. Both calls must
+        // therefore stay on one thread, in this order.
         val message = AVIMSystemMessage()
         message.from = UserInfoUtils.userId
         message.attrs = map
         message.timestamp = System.currentTimeMillis()
         message.messageId = (UUID.randomUUID().toString())
         message.text = "以上是打招呼内容"
-        LCChatConversationHelp.getInstance(this).cacheConversation(mConversation, message, false)
+        LCChatConversationHelp.getInstance(this).cacheConversation(conversation, message, false)
         message.messageId = (UUID.randomUUID().toString())
         message.timestamp = System.currentTimeMillis()
         message.text = "您已经添加了" + nickname + ",现在可以开始聊天了。"
-        LCChatConversationHelp.getInstance(this).cacheConversation(mConversation, message, false)
+        LCChatConversationHelp.getInstance(this).cacheConversation(conversation, message, false)
     }
 
     private val attachment: Map<String, Any?>
